GoogleIntegration can open the Google sign-in screen, but it offers nothing for reading what that screen returns. Each fragment that calls login has to know the request code, unpack the result intent and interpret Google's status codes itself. We want the class to cover the second half of sign-in too: given what arrives in onActivityResult, it should deliver the signed-in account or report a real failure. A user backing out, an attempt displaced by another one still in progress, and results belonging to other requests should not count as errors. Existing login and logout calls must keep working unchanged.

The class owns only the first half of a two-step exchange. As its header says, login asks for email, profile and openid scopes, a server auth code and an ID token, then launches the sign-in screen after a sign-out. The answer comes back through the fragment's onActivityResult under G_R_CODE, and the class does nothing with it. The only help a caller gets is the constant and a comment saying where the result arrives.

That leaves every caller with knowledge that belongs here. A fragment must compare the request code, hand the intent to GoogleSignIn.getSignedInAccountFromIntent, and know that a user closing the screen surfaces as a failed Task with an ApiException. The last point is easy to get wrong, because a simple failure branch would show an error to somebody who just changed their mind. So I want a public method, handleLoginResult, that takes the request code and the nullable Intent and returns the outcome.

For the return type I considered following logout, which returns Observable<Task<*>>. That shape makes the subscriber inspect the Task, which is exactly the work I want to take off the caller. A sign-in result is one account, one error or nothing, and Maybe expresses precisely that. It comes from the same RxJava library as the Observable already in use, so no dependency is needed. A callback interface would also work, but it would put a second asynchronous style beside the one logout already uses.

Two concrete inputs show the difference. Suppose onActivityResult receives request code 11 and an intent carrying a valid account. At present nothing in the class accepts that pair; with the new method the subscriber gets the GoogleSignInAccount through onSuccess. If the code is 12, the method returns Maybe.empty() before it looks at the intent, so a fragment can forward all its results without checking the code first.

Failures need sorting. SIGN_IN_CANCELLED means the user left the screen, so the Maybe completes empty. SIGN_IN_CURRENTLY_IN_PROGRESS is what Google reports when more than one sign-in intent has been launched, for example after a double tap on a button that calls login. The other attempt delivers its own result, so this one also completes empty. Everything else, such as a network or configuration error, goes to onError with the original exception, so the caller can still read its status code. An exception that is not an ApiException has no status code here and therefore also counts as a real failure.

The price of this design is that a foreign request code and a cancelled sign-in look the same to the subscriber: both only complete. I accept that, because in both cases there is no account to use and nothing to report as an error. A caller that must tell them apart, perhaps to hide a progress indicator, can still compare against G_R_CODE, which stays public and keeps its value.

Disposal needs some care. The Task listeners run later on the main thread, so a fragment can dispose its subscription between subscribing and the callback. In RxJava 2, calling onError on a disposed emitter passes the exception to the global error handler, which can crash the app. I therefore check emitter.isDisposed before reporting an error. onSuccess and onComplete are ignored after disposal and need no such check. A null intent goes straight to getSignedInAccountFromIntent, which probably yields a failed Task and so an error; that is worth confirming against the library version in use.

Nothing existing has to change for callers. LoginFragment constructs the class with GoogleIntegration(this), and LoginViewModel holds it in a nullable property; both keep compiling because the constructor stays as it is. The fragment probably unpacks the result on its own today, and it can move to the new method whenever that suits. The comments do need attention: the header should mention the new step, and the comments on G_R_CODE and login should say where the result goes.

Tests should pin down that a request code other than G_R_CODE completes without a value, even with a null intent. With G_R_CODE, a successful Task should emit its account, the two quiet status codes should complete empty, and any other ApiException should arrive at onError as the same instance. One more case should dispose the subscription before the failure listener fires and check that nothing reaches the global error handler.

@@ -2,17 +2,23 @@
  * Starts Google sign-in from a fragment and signs the Google client out. login reads
  * serverClientId from GrimlockSDK configuration. It then asks for email, profile and openid
  * scopes, a server auth code and an ID token, and launches the sign-in screen only after a
- * sign-out. logout wraps a sign-out in an Observable.
+ * sign-out. handleLoginResult turns what that screen hands back into a Maybe, which gives the
+ * signed-in account, an error, or nothing. logout wraps a sign-out in an Observable.
  */
 package com.raldevel.grimlock.integrations.google
 
+import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.raldevel.grimlock.GrimlockSDK
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 class GoogleIntegration(val fragment: Fragment) {
@@ -21,6 +27,7 @@
     companion object{
         /**
          * The sign-in result reaches the fragment's onActivityResult with this request code.
+         * Pass it on to handleLoginResult, which ignores every other request code.
          */
         const val G_R_CODE = 11
     }
@@ -28,6 +35,8 @@
     /**
      * Does nothing when the configuration or its serverClientId is null. The fragment must be
      * attached, because requireContext throws otherwise.
+     *
+     * Returns before the sign-in screen opens. Its outcome is read with handleLoginResult.
      */
     fun login() {
         // fetch serverClientId from configuration
@@ -56,6 +65,35 @@
         }
     }
 
+    /**
+     * Turns the arguments of the fragment's onActivityResult into the outcome of login. Gives the
+     * signed-in account, or an error when Google reports a failure. Completes empty when
+     * requestCode is not G_R_CODE, when the user closed the sign-in screen, or when another
+     * sign-in attempt is still in progress.
+     */
+    fun handleLoginResult(requestCode: Int, data: Intent?): Maybe<GoogleSignInAccount> {
+        if(requestCode != G_R_CODE){
+            return Maybe.empty()
+        }
+
+        return Maybe.create { emitter ->
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener { account ->
+                    emitter.onSuccess(account)
+                }
+                .addOnFailureListener { error ->
+                    val statusCode = (error as? ApiException)?.statusCode
+                    if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
+                        emitter.onComplete()
+                    } else if(!emitter.isDisposed){
+                        // onError on a disposed emitter would go to the global RxJava error handler
+                        emitter.onError(error)
+                    }
+                }
+        }
+    }
+
     fun logout() : Observable<Task<*>>{
         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
